The share card can be shared in states where the result is wrong or the page crashes. The share button works before the text has loaded, so a blank card can be uploaded. If loading fails, nothing tells the user and there is no way to try again. The card is captured even when it has no size yet, and `Bitmap.createBitmap` then throws. A second tap during an upload clears the links and mixes both shares' results. Sharing should only be possible with a filled, laid-out card and one share at a time. The user should hear when a share's links are complete, and the button must not stay stuck if some links never arrive.

Today `initViews` registers with EventBus, reads the arguments and fires the `koucaiBook/getSongNext` request. Nothing else gates the share button. `initListeners` wires `share` to it right away, so the user can tap it while the request is still in flight. At that point the card holds whatever the layout shows before `cardtitle`, `carddes` and `cardcontent` are filled. `share` draws that into a PNG and uploads it. The user gets a perfectly valid link to an empty card.

The error path is just as thin. `onError` is an empty body. When the request fails the card stays empty forever, and the share button happily uploads it. There is no message and no way to load again short of leaving the page.

The capture has a known hazard, which the comment in `share` itself states. A width or height of 0 makes `Bitmap.createBitmap` throw, so the code relies on the card having been measured. Nothing checks this. A tap that lands before layout, or on a collapsed card, crashes the fragment.

The last weakness is how results are collected. `share` clears `links` and starts one upload ("nomp3") or two ("havemp3"). `onEventMainThread` appends every `ReturnUpCardItem` it receives, without asking which share it belongs to. Take a recording card and two quick taps. The first tap uses key `card_<t1>` and starts two uploads. The second tap clears the text and starts two more under `card_<t2>`. Up to four link lines then pile up in `links`, in arrival order, and the user cannot tell which pair is the latest card. There is also no moment at which the user learns the links are done. The only toast is "正在生成分享链接" at the start.

I want the fragment to track its own share state explicitly, with two pieces of state. The first is `songLoaded`, set only in `onResponse` once the three text views are filled. The second is `pendingLinks`, the number of links the share in flight still expects. It is 2 for a card with a recording (image plus MP3) and 1 for an image-only card, and 0 means no share is running. The share button follows these: it is disabled from the start of `initViews` until the text arrives, and disabled again from the moment a share starts until its links are in.

For the failed load I enable the button anyway and show "内容加载失败，点击分享重试". `share` checks `songLoaded` first. If the text is not there, it disables the button and loads again instead of capturing anything. This gives a retry without inventing a new view. The only button on the page keeps meaning "get me a shareable card". To do this, the request has to become its own method, `loadSong`, which both `initViews` and `share` can call. The id is kept in a new `songItemId` field so the retry does not call `getVal()` again. The subclass that supplies the bundle from its hosting activity still has its `getVal` read exactly once, in `initViews`, as now.

Before drawing, `share` now checks the card's width and height. If either is 0 it shows "卡片尚未显示，请稍后再试" and returns instead of letting `createBitmap` throw. I update the comment above the capture to say that the size is checked rather than assumed. A further check makes a second call return with the existing "正在生成分享链接" toast while `pendingLinks` is above 0. The disabled button already blocks taps, but `share` is package-private and a subclass may call it.

On the result side, `onEventMainThread` returns early when `pendingLinks` is 0. For each non-null field it appends the line exactly as now and counts one link down. When the count reaches 0, the share is complete: the timeout is cancelled, the button comes back, and a "分享链接已生成" toast tells the user the links are ready. I count per non-null field rather than per event. The existing Javadoc already says either field may be null, and a single event might carry both links. The count also gets clamped at 0, so an unexpected extra field cannot drive it negative.

Upload failure is the case I have to think hardest about. Judging from this class alone, a failed upload probably posts no event at all, so a share could wait forever with the button disabled. I add a timeout: a `Handler` on the main looper and a `shareTimeout` runnable, posted for `SHARE_TIMEOUT_MS` (60000 ms) when a share starts. If links are still pending when it fires, it resets `pendingLinks`, enables the button and toasts "分享链接生成超时，请重试". Using a `Handler` field rather than `binding.share.postDelayed` lets `onDestroy` remove the callback without touching a view binding that may already be gone. The runnable touches `binding`, so it must never run after the fragment is torn down. `onDestroy` therefore calls `handler.removeCallbacks(shareTimeout)` next to the existing unregister and `goMp3Pasu`.

I considered tagging results with the share's key instead of counting. `share` already builds `key` and uses it as the file name, so matching on it would be precise. But the handler only knows `getBigImg()` and `getMp3()` of `ReturnUpCardItem`, and whether the returned links contain the key depends on the upload side, which I would have to check first. Counting relies only on what this class already reads. Together with one share at a time, counting is enough to keep results from two shares apart.

There is one trade-off. A link that arrives after the timeout, or any `ReturnUpCardItem` posted when this fragment has no share running, is now ignored rather than appended. Other pages' uploads probably post the same event type through `baseActivity.upFile`, so ignoring stray events is more a fix than a loss. A very slow upload that misses the timeout by seconds will lose its line, though. The user is told to retry in that case.

Worked through with the new lines: an image-only card that has loaded gives `pendingLinks = 1` and a disabled button. One event with `getBigImg()` "a" and `getMp3()` null appends "卡片：a", the count drops to 0, the button is enabled and the completion toast shows. A recording card gives 2. An image event leaves 1, and nothing else happens yet. The MP3 event appends "录音：…" and finishes. A tap during the request does nothing, because the button is disabled. A tap after a failed request disables the button and loads again; no PNG is written and no upload starts.

What stays the same: the request URL and `_id` parameter, the key format, the file paths, the `upFile` arguments including the type strings, the link line texts, the automatic playback when `isHaveRec` is true, and the EventBus pairing. `pendingLinks` is set before the uploads start, so even an event posted synchronously from `upFile` is counted. The file's header comment gets a sentence describing when sharing is offered.

A test should pin down these behaviours:
- The button is disabled until `onResponse`.
- After `onError`, a tap reloads instead of uploading.
- A zero-size card produces the toast and no exception.
- A recording share needs both links before it re-enables.
- Events with no share running leave `links` untouched.
- The timeout re-enables the button.
- Destroying the fragment cancels the timeout.

@@ -3,7 +3,9 @@
  * events. The text is loaded from koucaiBook/getSongNext. If the arguments say there is a
  * recording, it plays as soon as the views are set up. On share, the card view is drawn into a PNG
  * and handed to the activity's upload, together with the MP3 when there is one. Results arrive as
- * ReturnUpCardItem events on the main thread and are appended as link lines. EventBus registration
+ * ReturnUpCardItem events on the main thread and are appended as link lines. Share stays disabled
+ * until the text has loaded (after a failed load it retries the load instead) and while a share's
+ * links are still outstanding, up to a timeout. EventBus registration
  * in initViews is paired with unregistering in onDestroy, which also pauses the playback started
  * here.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +48,21 @@
     BaseActivity baseActivity;
     boolean isHaveRec;
     String endHeibinMp3;
+    String songItemId;
+    // True once getSongNext has filled the card; until then a share would upload a blank card.
+    boolean songLoaded;
+    // Links still expected from the share in flight; 0 means no share is running.
+    int pendingLinks;
+    static final long SHARE_TIMEOUT_MS = 60000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a share whose links never all arrive, so the share button does not stay disabled.
+    final Runnable shareTimeout = () -> {
+        if (pendingLinks > 0) {
+            pendingLinks = 0;
+            binding.share.setEnabled(true);
+            ToastUtils.showShort("分享链接生成超时，请重试");
+        }
+    };
 
     @Override
     protected FragmentSongCardBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -69,23 +88,38 @@
         // upload.
         isHaveRec = val.getBoolean("isHaveRec");
         endHeibinMp3 = val.getString("endHeibinMp3");
+        songItemId = val.getString("songItemId");
+        // Sharing stays off until the text is on the card.
+        binding.share.setEnabled(false);
+        loadSong();
+        if (isHaveRec) {
+            baseActivity.goMp3Play(endHeibinMp3, true, false);
+        }
+    }
+
+    /**
+     * Fills the card from koucaiBook/getSongNext. On failure the share button is enabled anyway, so
+     * that tapping it loads again instead of sharing an empty card.
+     */
+    void loadSong() {
         OkHttpUtils.post().url(new G().getDefaultHost() + "koucaiBook/getSongNext")
-                .addParams("_id", val.getString("songItemId")).build()
+                .addParams("_id", songItemId).build()
                 .execute(new SongCallback() {
                     @Override
                     public void onResponse(SongItem response, int id) {
                         binding.cardtitle.setText(response.getTitle());
                         binding.carddes.setText(response.getDes());
                         binding.cardcontent.setText(response.getContent());
+                        songLoaded = true;
+                        binding.share.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        binding.share.setEnabled(true);
+                        ToastUtils.showShort("内容加载失败，点击分享重试");
                     }
                 });
-        if (isHaveRec) {
-            baseActivity.goMp3Play(endHeibinMp3, true, false);
-        }
     }
 
     @Override
@@ -97,18 +131,35 @@
      * With a recording the parts go up as a "havemp3" card (image and MP3), else as a "nomp3" image.
      */
     void share() {
+        if (!songLoaded) {
+            binding.share.setEnabled(false);
+            loadSong();
+            return;
+        }
+        if (pendingLinks > 0) {
+            ToastUtils.showShort("正在生成分享链接");
+            return;
+        }
+        if (binding.card.getWidth() == 0 || binding.card.getHeight() == 0) {
+            ToastUtils.showShort("卡片尚未显示，请稍后再试");
+            return;
+        }
         // One key from the current millisecond names both files of a share, so the PNG and the MP3
         // of one card go up as key.png and key.mp3 with the same base name.
         String key = "card_" + TimeUtils.getNowMills();
         String imgPath = getContext().getFilesDir() + "/" + key + ".png";
-        // Captures the card at its current laid-out size; a width or height of 0 makes
-        // Bitmap.createBitmap throw, so this needs the card to have been measured.
+        // Captures the card at its current laid-out size; a width or height of 0 would make
+        // Bitmap.createBitmap throw, which is why the size is checked above.
         Bitmap card = Bitmap.createBitmap(binding.card.getWidth(), binding.card.getHeight(), Bitmap.Config.ARGB_8888);
         binding.card.draw(new Canvas(card));
         ImageUtils.save(card, imgPath, Bitmap.CompressFormat.PNG);
         // Cleared first because the event handler only appends, so the links shown are those of
         // the latest share.
         binding.links.setText("");
+        // Set before the uploads start, so every link they post is counted against this share.
+        pendingLinks = isHaveRec ? 2 : 1;
+        binding.share.setEnabled(false);
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
         if (isHaveRec) {
             baseActivity.upFile(imgPath, key + ".png", "mp3", "weixin_havemp3");
             baseActivity.upFile(endHeibinMp3, key + ".mp3", "mp3", "weixin_havemp3_mp3");
@@ -120,15 +171,27 @@
 
     /**
      * Either link field may be null in an event; only the non-null ones are written, each on its
-     * own line.
+     * own line. Events are taken only while a share is running, and each written link counts
+     * towards it; when all expected links are in, the share button comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReturnUpCardItem item) {
+        if (pendingLinks == 0) {
+            return;
+        }
         if (item.getBigImg() != null) {
             binding.links.append("卡片：" + item.getBigImg() + "\n");
+            pendingLinks--;
         }
         if (item.getMp3() != null) {
             binding.links.append("录音：" + item.getMp3() + "\n");
+            pendingLinks--;
+        }
+        if (pendingLinks <= 0) {
+            pendingLinks = 0;
+            handler.removeCallbacks(shareTimeout);
+            binding.share.setEnabled(true);
+            ToastUtils.showShort("分享链接已生成");
         }
     }
 
@@ -138,6 +201,8 @@
         // Unregistered after the base teardown; goMp3Pasu then pauses whatever goMp3Play started
         // in initViews.
         EventBus.getDefault().unregister(this);
+        // A pending share timeout must not run against a destroyed fragment.
+        handler.removeCallbacks(shareTimeout);
         baseActivity.goMp3Pasu();
     }
 }
